Relative flow times can come out as times that cannot be real. When a flow's offset is larger than the packet header's timestamp, for example because the exporter's clock is unset, the stored UTC value is negative. When the offset reads as a negative number, the stored value lies after the packet that carried the flow. A relative time should never fall before the epoch or after the header timestamp; an offset that cannot be honoured should give zero, the epoch itself. Offsets that fit, and all absolute times, must keep the values they have today.

For a relative time base, getValue takes the header timestamp in seconds, multiplies it by 1000 when the resolution is milliseconds, and stores now - value. Nothing relates the two numbers before the subtraction. The comment there says that relative times are offsets back from the packet header timestamp, so the result ought to lie somewhere between the epoch and that timestamp, but the code never makes sure of it.

There are two ways out of that range. The first is an offset larger than now. With a header timestamp of 0 and an offset of 30 at seconds resolution, the present code stores -30, which is no sensible UTC value. An exporter whose clock has not been set can probably produce this easily, and so can a field filled with all ones to mean unknown. At seconds resolution a 32-bit field of that kind holds 4294967295, which is larger than any present-day timestamp.

The second way out is a negative long. The value arrives from getLongValue as a signed long, so a 64-bit unsigned offset with its top bit set probably shows up negative. Subtracting it moves the time forward: with a header timestamp of 1000 at seconds resolution and a value of -1, the stored result is 1001, later than the packet that reported the flow. An extreme negative value could even overflow the subtraction. Read as unsigned, such a value is just another offset too large for the header, so I want it to end the same way as the first case.

What to store is the real choice. Throwing FieldNotFoundException is tempting, because the value is unusable, but the field is present, and the exception would turn a bad number into a missing one; how callers react to that would still have to be checked. Falling back to the header timestamp would invent a plausible recent time and hide the problem. Zero is the closest valid time to the one the offset asks for, it is easy to recognise, and it keeps the record flowing as it does today. So I take zero, and give it a name beside the other constants.

The comparison has to come after the scaling, since now and the offset share a unit only then. Checking a millisecond offset against a timestamp still in seconds would reject good values: 250000 against 1000 seconds looks too large, yet it is a valid 250 seconds back from 1000000. I therefore put the check in a small private helper that receives the already scaled timestamp, and leave the multiplication where it is. The helper tests offset < 0 before offset > now, and does the subtraction only when both are false, so that subtraction can no longer overflow.

Offsets that fit are untouched. The example in the comment, 1000 seconds at millisecond resolution with a field value of 250, gives 999750 before and after. An offset exactly equal to the scaled timestamp gives zero today and still does, so the bound must be a strict greater-than, though either form would give the same number. An offset of zero yields the header timestamp itself. The absolute branch stores the field as it is and takes no part in this; it has no header timestamp to be measured against.

Anyone consuming these values will notice one difference: where a negative or future time used to appear for a relative field, there is now a zero. If something downstream takes the minimum of start times, a zero still wins as the negative number did, so that is no worse than before. The class description should state the rule too, because it currently promises a plain subtraction.

A test should pin down the header at 0 with an offset of 30 giving 0, the header at 1000 with -1 giving 0, and the 999750 example at millisecond resolution. I would add an offset of 1000000 and one of 1000001 against that same header, both giving 0, plus 250000 giving 750000 to prove that the comparison uses scaled units. An absolute value passed through unchanged completes the set.

@@ -3,7 +3,8 @@
  * resolution. The constructor resolves the field through FieldInfoMap and maps the time-base and
  * resolution attributes to the int constants declared at the end. getValue reads the raw long and
  * either stores it as is or, for relative times, subtracts it from the packet header's timestamp,
- * scaled to the configured resolution.
+ * scaled to the configured resolution. A relative time always lies between the epoch and the
+ * header's timestamp: an offset that would lead outside that range gives the epoch, zero.
  */
 package com.cisco.nfc.collector.builder.ipfix;
 
@@ -87,18 +88,34 @@
         // surface through the declared FieldNotFoundException.
         long value = flow.getLongValue(fieldId_, fieldEnterpriseNum_);
         if (timeBase_ == RELATIVE_TIME) {
-            // relative times are offsets back from the packet header timestamp
+            // relative times are offsets back from the packet header timestamp, which is brought
+            // to the unit of the offset before the two are compared and subtracted
             long now = flow.flowSet().packetHeader().timestampUTCSecs();
             // For example, with a header timestamp of 1000 seconds, millisecond resolution and a
-            // field value of 250, now becomes 1000000 and the stored value is 999750.
+            // field value of 250, now becomes 1000000 and the stored value is 999750. A field
+            // value of 1000001 reaches back too far, and the stored value is 0.
             if (resolution_ == MILLISECONDS_RESOLUTION)
                 now *= 1000;
-            f.setValue(now - value);
+            f.setValue(timeBefore(now, value));
         } else {
             // Absolute times are stored without scaling, whatever the resolution.
             f.setValue(value);
         }
         return holder;
+    }
+
+    /**
+     * Returns the time that lies offset units before now. Both arguments must be in the same
+     * unit, and the result is in that unit too.
+     *
+     * An offset larger than now would give a time before the epoch. A negative offset would give
+     * a time after the packet that carries the flow; it is taken as an unsigned value too large
+     * for a long. Both give EPOCH_TIME.
+     */
+    private static long timeBefore(long now, long offset) {
+        if (offset < 0 || offset > now)
+            return EPOCH_TIME;
+        return now - offset;
     }
 
     public String toString() {
@@ -127,4 +144,9 @@
     public static final int ABSOLUTE_TIME = 2;
     public static final int SECONDS_RESOLUTION = 1;
     public static final int MILLISECONDS_RESOLUTION = 2;
+    /**
+     * The earliest time that a relative field can give, the same in either resolution. It also
+     * stands for relative times whose offset does not fit the packet header's timestamp.
+     */
+    private static final long EPOCH_TIME = 0;
 }
